Computing the device id does more work than it needs to. Every field that feeds the hash is turned into bytes twice: once as part of a joined string that is built only to measure its length, and once more to be copied into a buffer that is then handed to the digest whole. The digest can take the fields one at a time, so the joined string, the sizing pass and the intermediate buffer are all wasted. The id must stay exactly the same for every device, including the null result when a field is missing.

The device id comes from calculateDeviceFingerPrint, which GetDeviceId passes to Utils.bytesToHex. The splash screen builds an AndroidMobileDeviceInfo and calls GetDeviceId on it, so this runs while the app is starting up. That is the path I want to tighten.

Today the method starts by concatenating osName, osVersion, osFirmwareBuild, manufacturer, model, product, osUniqueId and nfcSupport into one String. It calls getBytes() on that string only to read the length, then allocates a ByteBuffer of that size and throws the encoded bytes away. Next it calls getBytes() on each of the eight fields again and puts each array into the buffer. Only after that does it get a SHA-256 MessageDigest, pass it the buffer's backing array in a single update, and return md.digest(). So every character is encoded twice, the text is copied into a throwaway joined String, and the bytes are copied again into a buffer that exists only so the digest can read them as one array.

None of that is needed. MessageDigest is built to take input in pieces: several update calls give the same hash as one update over the joined bytes. If I fetch the digest first and pass each field's bytes straight to it in the same order, each field is encoded once. There is no joined String, no sizing pass, no ByteBuffer and no second copy. The input is short, but the work happens at every start, and the simpler version also makes a whole class of sizing mistakes impossible.

I could keep the buffer and only drop the sizing pass, for example by encoding the eight fields into arrays first and adding up their lengths. That still copies everything into a buffer that the digest does not need. A ByteArrayOutputStream has the same cost with more objects. Holding on to a MessageDigest across calls would save the provider lookup, but that means shared mutable state and adds nothing for a call made once per start. Updating the digest field by field removes the waste without any new state.

I will route each field through a small private static method that calls md.update(part.getBytes()). That keeps the body of calculateDeviceFingerPrint as a plain list of fields in hashing order, and order is what matters most here. The existing comment warns that reordering or changing a field's text changes the id. That warning still holds, but it speaks of "puts", so I will reword it to speak of updates. The comment about sizing the buffer in bytes for non-ASCII characters describes a buffer that will no longer exist, so it goes. The class header says GetDeviceId joins the bytes and then hashes them. I will reword it to say the bytes are fed into the digest in the same order. ByteBuffer is then unused, so its import goes too.

The output must not change, because it is the id the device reports. Take osName "ANDROID", osVersion "10", osFirmwareBuild "123", manufacturer "vendor", model "M1", product "p1", osUniqueId "fp" and nfcSupport "1". Today the joined text is "ANDROID10123vendorM1p1fp1", which is 25 bytes in UTF-8. A 25-byte buffer is filled with the same 25 bytes and hashed in one update. With the new code the digest gets arrays of 7, 2, 3, 6, 2, 2, 2 and 1 bytes in that order. That is the same 25-byte sequence, so the SHA-256 value and the hex id are identical.

Non-ASCII text gives the same result. A manufacturer of "Ñu" encodes as three bytes in UTF-8 whether it stands alone or inside the joined string, which is the default charset on Android. Both versions therefore hash the same bytes. The old code sized its buffer from the joined encoding and then wrote the separate encodings. Under a charset where those two could differ, the put would overflow. The new code has no such coupling, so that failure simply cannot occur.

Null fields need care, because GetDeviceId has a promised behaviour for them: when hashing throws, it prints the stack trace and returns null. Today, if osVersion is null, the concatenation quietly renders it as "null" and the buffer is allocated. Then osVersion.getBytes() throws a NullPointerException, which GetDeviceId catches, so the caller gets null. In the new code, updating with a null field calls getBytes() on null and throws the same exception, which is caught in the same place. The caller still gets null. I will note this on the helper so nobody "fixes" it by quietly skipping nulls, which would change the id. The only difference is that the exception now comes after MessageDigest.getInstance instead of before it. That does not matter, because GetDeviceId catches every Exception the same way.

The constructor does not change. It still collects screenSize and macAddress, which are not hashed, and the fields keep their current meaning for anything else in the package that may read them. GetDeviceId keeps its name, signature and error handling, so the splash screen's call compiles and returns exactly what it does now.

A test should fix the exact hex id for a known set of field values, worked out with the current code, and check that the new code gives the same string. It should include at least one field with multi-byte characters, and an empty field, since an empty update adds nothing just as an empty put did. A second case should set one hashed field to null and check that GetDeviceId returns null rather than an empty string.

A last check on order: the updates must follow the old puts exactly, which is name, version, build, manufacturer, model, product, fingerprint, then the NFC flag. Any other order would silently give every device a new id.

@@ -1,9 +1,9 @@
 /*
  * Gathers device properties in the constructor from Build and the Wi-Fi, NFC and window services,
- * and turns a fixed subset of them into a device id. GetDeviceId joins the bytes of the OS name,
- * version, build, manufacturer, model, product, fingerprint and NFC flag in that order, hashes
- * them with SHA-256 and passes the digest to Utils.bytesToHex. Screen size and MAC address are
- * gathered but not hashed.
+ * and turns a fixed subset of them into a device id. GetDeviceId feeds the bytes of the OS name,
+ * version, build, manufacturer, model, product, fingerprint and NFC flag in that order into a
+ * SHA-256 digest, one field at a time, and passes the digest to Utils.bytesToHex. Screen size and
+ * MAC address are gathered but not hashed.
  */
 package com.caltevik.denko.Helpers;
 
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.view.WindowManager;
 
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class AndroidMobileDeviceInfo {
@@ -67,26 +66,31 @@
   }
 
   /**
-   * Reordering the puts or changing any field's text changes the digest, and so the id the device
-   * reports.
+   * Feeding the fields one after another hashes exactly the bytes that joining them would give.
+   * Reordering the updates or changing any field's text changes the digest, and so the id the
+   * device reports.
    */
   private byte[] calculateDeviceFingerPrint() throws Exception{
-    // Sized in bytes, as put writes them: a non-ASCII character takes more than one.
-    ByteBuffer fingerPrint = ByteBuffer.allocate((osName + osVersion + osFirmwareBuild + manufacturer +
-            model + product + osUniqueId + nfcSupport).getBytes().length);
+    MessageDigest md = MessageDigest.getInstance("SHA-256");
 
-    fingerPrint.put(osName.getBytes());
-    fingerPrint.put(osVersion.getBytes());
-    fingerPrint.put(osFirmwareBuild.getBytes());
-    fingerPrint.put(manufacturer.getBytes());
-    fingerPrint.put(model.getBytes());
-    fingerPrint.put(product.getBytes());
-    fingerPrint.put(osUniqueId.getBytes());
-    fingerPrint.put(nfcSupport.getBytes());
+    // Each field is encoded once, straight into the digest: no joined copy, no sizing pass and no
+    // intermediate buffer.
+    updateDigest(md, osName);
+    updateDigest(md, osVersion);
+    updateDigest(md, osFirmwareBuild);
+    updateDigest(md, manufacturer);
+    updateDigest(md, model);
+    updateDigest(md, product);
+    updateDigest(md, osUniqueId);
+    updateDigest(md, nfcSupport);
 
-    MessageDigest md = MessageDigest.getInstance("SHA-256");
-    md.update(fingerPrint.array());
     return md.digest();
+  }
+
+  // A null field throws NullPointerException here, as encoding it did before, so GetDeviceId still
+  // reports null for it instead of hashing it as missing text.
+  private static void updateDigest(MessageDigest md, String part) {
+    md.update(part.getBytes());
   }
 
   public String GetDeviceId(){
